The initial audio load can only ever add items, never rebuild them. Every pass appends one entry per stored audio to the shared item list, so a second load on the same state shows every ringtone twice. When the table is empty, entries left over from an earlier load stay in place while the network fetch starts. The initial load should leave the item list as an exact picture of what is stored: one entry per stored audio, in DAO order, or an empty list before the background fetch begins. The published list object should stay the same.

Today `g` reads `state.audioList` from the DAO and swaps a null result for an empty `ArrayList`. If the list is non-empty, it loops over it and calls `state.items.add(new AudioMultiItem(0,audio))` for each audio, then publishes `state.items` through `state.resultLiveData.g`. If the list is empty, it launches `FetchNetDataCoroutine` for the same state. Nothing ever removes what `state.items` already holds. The comment in the loop admits this: running `g` twice on the same state adds every audio a second time.

The cause is that the list is built by accumulation rather than by reconstruction. `state.items` is long-lived state shared with whoever observes `resultLiveData`, while `g` treats it as if it were always empty on entry. A fresh `InitDataContinuation` is built by `c` and by `e` around the same `AudioListState`, so a repeated start lands on the same `items` and duplicates them.

Take two stored audios A and B. The first run leaves items as [A, B], and a second run currently gives [A, B, A, B]. In another case, an earlier run left [A, B] and the table has since been emptied. The else branch then starts the fetch with [A, B] still in place, so the fetched results probably land on top of stale entries. After the change, the second run yields [A, B]. The empty-table case starts the fetch with [], and `FetchNetDataCoroutine` probably fills it from there.

I want `g` to rebuild rather than append. I split this into two small private helpers. The first builds a new list holding one `AudioMultiItem(0, audio)` per audio, in DAO order. It keeps null entries exactly as the current loop does, because `AudioMultiItem(0,null)` is what such an entry yields today and I don't want to change that here. The second clears `state.items` and fills it from a given list. The non-empty branch calls both before publishing. The else branch calls the second with an empty list before launching the fetch.

I considered assigning a new list to `state.items` instead of clearing it. I reject that for two reasons. Observers of `resultLiveData` may hold the old instance. And the declared element type of `items` is probably a supertype of `AudioMultiItem`, which would make assigning an `ArrayList<AudioMultiItem>` fail to compile. `clear` followed by `addAll` works for any collection that already accepts `add` of an `AudioMultiItem`, and the instance stays the same. I also considered skipping audios that already have an item. That would rely on `Audio` or `AudioMultiItem` equality I don't control, and it still wouldn't drop entries for audios that have since left the table. A full rebuild is simpler and exact.

The null case of `state.items` keeps its current behaviour. The replace helper does nothing when `items` is null, just as the loop's guard skipped the `add`, and `resultLiveData.g` still receives the null. Building the new list before touching `items` keeps the window in which `items` is empty as short as possible. The whole replacement happens in `g`, as the appends did before. The helper parameter is `List<? extends Audio>`, so it accepts `audioList` whether it is declared as `List` or `ArrayList`. `List` needs an import. The header comment and the in-loop comment both describe appending and must be rewritten to describe the rebuild and the emptying before the fetch.

The caller still constructs `InitDataContinuation(appState, null)` and passes it as a suspend block, and none of `c`, `e`, the constructor or the public fields change. The closing call that reads `obj0` at the end of `g` stays as it is.

A test should run `g` twice against a state whose DAO returns [A, B] and check that `items` has size 2, in the order A, B, and is the same instance that was published. Another test should seed `items` with entries, give it a DAO returning an empty list, and check that `items` is empty when the fetch is started. A third should give it a null DAO and check the same. A fourth should give it a null `items` and check that nothing throws and null is published.

@@ -1,9 +1,10 @@
 /*
  * Performs the initial load of audio items. g reads every stored Audio through the state's DAO; if
- * any exist, it wraps each one in an AudioMultiItem created with 0 as its first argument and
- * publishes the list through resultLiveData. Otherwise it starts FetchNetDataCoroutine on the same
- * state. c and e each build a fresh instance that carries the same state and the given scope in
- * obj0, which g reads at its end.
+ * any exist, it rebuilds the state's item list so that it holds exactly one AudioMultiItem, created
+ * with 0 as its first argument, per stored audio, and publishes that list through resultLiveData.
+ * Otherwise it empties the item list and starts FetchNetDataCoroutine on the same state. c and e
+ * each build a fresh instance that carries the same state and the given scope in obj0, which g
+ * reads at its end.
  */
 package app.audio.repository;
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import java.util.ArrayList;
+import java.util.List;
 
 @j.f.j.a.e(c = "com.MivoNix.Toplatestfreeringtone.audiolist.AudioRepository$initData$1", f = "AudioRepository.kt", l = {}, m = "invokeSuspend")
 public final class InitDataContinuation extends j.f.j.a.h_2 implements j.h.a.c_2<y, j.f.d<? super j.d>, Object> {
@@ -45,14 +47,14 @@
             state.audioList = new ArrayList<>();
         }
         if(state.audioList!= null && state.audioList.size()>0) {
-            for(Audio audio:state.audioList) {
-                // Items are appended, not replaced, so running g twice on the same state adds
-                // every audio a second time.
-                if(state.items!=null)state.items.add(new AudioMultiItem(0,audio));
-            }
+            // The item list is rebuilt from the stored audio on every run, so running g twice on
+            // the same state leaves one item per audio rather than two.
+            replaceItems(buildItems(state.audioList));
             state.resultLiveData.g(state.items);
         } else {
-            // nothing stored yet: load the list in the background
+            // nothing stored yet: drop items left by an earlier load, then load the list in the
+            // background
+            replaceItems(new ArrayList<AudioMultiItem>());
             AudioListState state2 = state;
             c.d.b.b.a.C(p0.e, f0.b_3, null, (scope, completion) -> { new FetchNetDataCoroutine(state2).fetchNetData((CoroutineScope) scope); return j.d.a; }, 2, null);
         }
@@ -60,6 +62,28 @@
         // argument.
         c.d.b.b.a.c(((y) obj0), null, 1);
         return j.d.a;
+    }
+
+    /*
+     * Builds one AudioMultiItem, with 0 as its first argument, for each stored audio, in the order
+     * the DAO returned them.
+     */
+    private static List<AudioMultiItem> buildItems(List<? extends Audio> audios) {
+        List<AudioMultiItem> built = new ArrayList<>(audios.size());
+        for(Audio audio:audios) {
+            built.add(new AudioMultiItem(0,audio));
+        }
+        return built;
+    }
+
+    /*
+     * Replaces the contents of state.items with the given items while keeping the same list
+     * instance, so observers of resultLiveData keep seeing the list they already hold.
+     */
+    private void replaceItems(List<AudioMultiItem> fresh) {
+        if(state.items==null) return;
+        state.items.clear();
+        state.items.addAll(fresh);
     }
 
     @Override
